The gesture tests record registrations and status updates in two separate lists, so nothing checks that the launcher registers with the gesture service before it sends any status. With gestures on, a status sent ahead of registration would go unnoticed. Add a case that pins down this order.

The fake service sorts incoming transactions by code. The first call code appends the package to mRegistered, and the next appends the status to mStatuses. Each list keeps its own order, but the order between the two kinds of call is lost. Suppose a launcher sends a status first and registers afterwards. Both lists still end up non-empty, with mRegistered holding "com.miui.home". The existing assertions would pass, yet the service would have been told about focus before it knew who was talking. The gestures-on test only waits for mStatuses and never looks at registration.

The simplest record of order is the sequence of transaction codes itself. I add a third per-test list that takes every code right after the interface token is checked, before the branch that decodes the payload. I considered two alternatives. One is checking mRegistered from inside the status branch, but that mixes assertions into the binder thread's callback. The other is timestamping each entry, which is heavier than needed. With a code list, the new test waits for the first status, as the existing gestures-on test does, and then asserts that the first recorded code is IBinder.FIRST_CALL_TRANSACTION. It also checks that exactly one registration, for "com.miui.home", happened by then.

Here is an example. Calls arrive as status then register. Today that gives mRegistered = ["com.miui.home"] and a one-entry mStatuses, and nothing fails. The new list would hold FIRST_CALL_TRANSACTION + 1 followed by FIRST_CALL_TRANSACTION, so its first entry differs from FIRST_CALL_TRANSACTION and the new test fails. In the expected order, register then status, the first entry is FIRST_CALL_TRANSACTION and the test passes.

Codes other than the two known ones also land in the new list. That is harmless, because only index 0 is inspected. The list is a fresh instance field like the other two, so it starts empty in every test, and the comment claiming "both lists" start empty has to cover all three now. The existing tests and their checks stay untouched. The setting is written to 1 before start-up, as in the existing gestures-on case, so that statuses are actually sent.

@@ -40,10 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherBackGestureTest {
     /**
-     * JUnit makes a new instance for each test, so both lists start empty every time.
+     * JUnit makes a new instance for each test, so all three lists start empty every time.
      */
     private final List<String> mRegistered = new ArrayList<>();
     private final List<Boolean> mStatuses = new ArrayList<>();
+    // Every transaction code in arrival order, so the order of registration and statuses is kept.
+    private final List<Integer> mCodes = new ArrayList<>();
 
     private void bindFakeGestureService() {
         Binder service = new Binder() {
@@ -52,6 +54,7 @@
                 // Checks the interface token the caller wrote first; a mismatch throws instead of
                 // recording.
                 data.enforceInterface(IFsGestureService.DESCRIPTOR);
+                mCodes.add(code);
                 // The first call code carries the registering package; the next carries the status
                 // as an int, nonzero meaning true.
                 if (code == IBinder.FIRST_CALL_TRANSACTION) {
@@ -113,4 +116,17 @@
             assertTrue(mStatuses.isEmpty());
         }
     }
+
+    @Test
+    public void withGesturesOnRegistrationComesBeforeAnyStatus() {
+        Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "force_fsg_nav_bar", 1);
+        bindFakeGestureService();
+        try (ActivityController<Launcher> c = TestApps.startLauncher()) {
+            assertTrue(TestApps.waitFor(() -> !mStatuses.isEmpty()));
+            // The first call the service sees is the registration, made once for this package.
+            assertEquals(IBinder.FIRST_CALL_TRANSACTION, (int) mCodes.get(0));
+            assertEquals(1, mRegistered.size());
+            assertEquals("com.miui.home", mRegistered.get(0));
+        }
+    }
 }
